The desktop switch keeps a progress count and has code to show it on a progress bar, but no caller can supply the bar, so the count is never shown. The count would not be fit to show anyway. It is not reset when another apply starts, a late copy tick can pull it back, and it is full before the last part of the switch is done.

Let a caller supply a progress bar for the switch, or take it away again. The bar should start empty on every apply, never move backwards during it, and fill only when the switch has really finished. Callers that supply no bar should notice nothing.

The class already does most of the work for a progress display. updateProgress raises mCurProgress on every install-step and tick message and, if mProgressBar is set, pushes the value into it. But mProgressBar is a private field that starts as null, and the class offers no way to give it a value. The null check therefore always fails, and the count is kept for nobody. What is missing is an entry point, plus some care about the numbers once somebody can look at them.

The entry point is a public setProgressBar, next to setDoubleLauncherDesktopStyle, because both are things a caller sets on the manager around an apply. I considered a listener interface that reports progress and maximum. It would be more general, but the field, the ProgressBar type and the setProgress call are already here, and a listener would leave them as dead weight or make a second channel. Completing the existing path is the smaller and clearer step.

The setter has to do more than store the reference. A ProgressBar has a maximum of 100 by default, so a count that ends at 16 would fill only a small corner of it. The setter therefore sets the maximum from PROGRESS_MAX. It also calls setIndeterminate(false), because a bar in indeterminate mode ignores setProgress. Then it shows the current count, so a bar attached halfway through a switch is right immediately and does not wait for the next message. Passing null simply detaches.

The first problem with the numbers is reuse. initProgress says itself that it resets only the step counter. Suppose a manager has finished one switch, so mCurProgress is 14, and a second apply begins. The step 1 message makes it 15 and the cap turns it back to 14, and step 2 does the same. Then the first tick computes 15, sees that it exceeds the copy ceiling and sets 9. The user would see a full bar that drops to just over half. With mCurProgress set to 0 in initProgress and shown at once, the second run gives 1, 2 and then ticks from 3 upward, exactly like the first.

The second problem is the tick branch itself. It adds 1 and then forces anything above 9 down to 9. That is harmless while the copy runs, but it is a clamp downward, not a refusal to climb. The copy runs on a worker thread while ticks are handled on the handler side, so a tick can probably be queued again just as the copy ends. If it arrives when the count is 11, the present lines compute 12 and store 9, and the bar jumps back by two.

The new condition leaves the method before anything is added when a tick finds the count at 9 or more. For a count of 11 the tick does nothing and 11 stays. For 8 it gives 9, as now. For 9 the old code went to 10 and back to 9, and the new code stays at 9, so the result during the copy is unchanged. I also use MSG_PROGRESS_UPDATE_WHAT in that comparison in place of the bare 1001, since I am rewriting the condition anyway and the value is the same.

The third problem is the top of the scale. As the comment on updateProgress explains, steps 3 to 7 give 10 to 14, and step 8 would give 15 but is capped at 14. So the bar is full as soon as the step 7 message arrives, before step 7 has done its work, and step 8 and the closing work in the result consumer do not register at all. A full bar that sits there while the switch is still going is the one thing a progress display should not do.

I therefore separate two ceilings. PROGRESS_STEP_MAX is 15, which gives step 8 a unit of its own, and PROGRESS_MAX becomes 16. The last unit is given only by finishProgress, called at the end of the result consumer after the DesktopSwitchMessage is posted and callEndReceiver has run. Step 7 then shows 14 of 16, step 8 shows 15 of 16, and the end shows 16 of 16. Changing the maximum from 14 has no effect on existing callers, because no bar could be attached to see it.

If the run ends in the Throwable consumer, finishProgress is not reached and the bar rests at 15 or lower. I think that is correct: the closing work did not happen, so the bar should not claim it did. Hiding the bar or resetting it in that case is a choice for the screen that owns it.

Threads need a thought, since the result consumer runs on a scheduler and the steps run on the handler. ProgressBar.setProgress may be called from another thread, as the view posts its own refresh. The reference is another matter: it could be cleared between a null check and the call. showProgress therefore copies mProgressBar into a local first. The counter stays a plain int, and a tick that overlaps the end of the copy could still write a slightly low value, but finishProgress sets the maximum outright, so the end is right regardless.

releaseRes now also drops the bar. It already empties the handler and closes the dialogs, and a view kept after that would hold its screen in memory. Any work still under way then finds no bar and carries on. A caller that uses the manager again after releasing it has to attach the bar again, and the comment on the setter says so. ThemeService creates a manager, sets the styles and starts the apply without any bar, and nothing on that path gives a different result.

A test should attach a bar and check a maximum of 16 and a value of 0 after the start. It should send a tick at 8 and expect 9, and send one at 11 and expect 11. It should check that the step 8 message gives 15 and a delivered result gives 16, that a second apply on the same manager starts from 0 again, and that a run without a bar or after releaseRes passes without touching one.

@@ -112,13 +112,15 @@
     private boolean mFromSetting = false;
 
     /**
-     * Progress scale. The bar is capped at 14, and the periodic ticks during the copy step never
-     * raise it past 9.
-     */
-    private int PROGRESS_MAX = 14;
+     * Progress scale. The install steps stop at 15, the periodic ticks during the copy step never
+     * raise it past 9, and the last unit, up to 16, is given only once the whole switch is over.
+     */
+    private int PROGRESS_MAX = 16;
+    private int PROGRESS_STEP_MAX = 15;
     private int PROGRESS_COPY_MAX = 9;
     /**
-     * Current bar value, raised by updateProgress and forced to 9 when the copy step finishes.
+     * Current bar value, set to 0 when an apply starts, raised by updateProgress, forced to 9 when
+     * the copy step finishes and set to 16 by finishProgress.
      */
     private int mCurProgress = 0;
     /**
@@ -139,6 +141,9 @@
 
     private VivoContextListDialog mListDialog = null;
     private VivoContextListDialog mMusicSetDialog = null;
+    /**
+     * Optional bar supplied through setProgressBar. It is null when nobody watches the switch.
+     */
     private ProgressBar mProgressBar = null;
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable = null;
     /**
@@ -173,11 +178,14 @@
     }
 
     /**
-     * Resets only the step counter, so the next notifyInstall schedules step 1.
+     * Resets the step counter, so the next notifyInstall schedules step 1, and empties the bar, so
+     * a second apply on the same manager does not start from the end of the first.
      */
     private void initProgress() {
         ThemeLog.v(TAG, "initProgress start.");
         mCurStep = 0;
+        mCurProgress = 0;
+        showProgress();
     }
 
     /**
@@ -186,6 +194,22 @@
     public void setDoubleLauncherDesktopStyle(int desktopStyle, int lastDesktopStyle) {
         mCurDesktopStyle = desktopStyle;
         mLastDesktopStye = lastDesktopStyle;
+    }
+
+    /**
+     * Supplies the bar that follows the switch, or detaches it when progressBar is null. The bar
+     * takes over the scale used here and shows the current progress at once, so it can also be
+     * attached while a switch is running. releaseRes detaches it, so it has to be supplied again
+     * after that.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        mProgressBar = progressBar;
+        if (progressBar != null) {
+            // An indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
+            showProgress();
+        }
     }
 
     /**
@@ -223,6 +247,7 @@
         }
         releaseMenuDialog();
         releaseMusicDialog();
+        mProgressBar = null;
     }
 
     /**
@@ -300,20 +325,36 @@
     };
 
     /**
-     * Example: the step 1 and step 2 messages give 1 and 2, ticks climb to 9, steps 3 to 7 give 10
-     * to 14, and step 8 would give 15, which the cap turns back into 14.
+     * Example: the step 1 and step 2 messages give 1 and 2, ticks climb to 9, and steps 3 to 8 give
+     * 10 to 15. The last unit is left to finishProgress.
      */
     private void updateProgress(int what) {
+        // A tick handled after the copy step has ended must not pull the bar back to 9.
+        if (what == MSG_PROGRESS_UPDATE_WHAT && mCurProgress >= PROGRESS_COPY_MAX) {
+            return;
+        }
         mCurProgress = mCurProgress + 1;
-        if (what == 1001 && mCurProgress > PROGRESS_COPY_MAX) {
-            mCurProgress = PROGRESS_COPY_MAX;
-        }
-
-        if (mCurProgress > PROGRESS_MAX) {
-            mCurProgress = PROGRESS_MAX;
-        }
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(mCurProgress);
+        if (mCurProgress > PROGRESS_STEP_MAX) {
+            mCurProgress = PROGRESS_STEP_MAX;
+        }
+        showProgress();
+    }
+
+    /**
+     * Fills the bar. Called only when the closing work of the switch is done.
+     */
+    private void finishProgress() {
+        mCurProgress = PROGRESS_MAX;
+        showProgress();
+    }
+
+    /**
+     * Works on a local copy, because the bar can be detached from another thread.
+     */
+    private void showProgress() {
+        ProgressBar progressBar = mProgressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(mCurProgress);
         }
     }
 
@@ -644,6 +685,7 @@
 
                         ApplyThemeHelper.getInstance().updateThemeConfigouration(packageId);
                         callEndReceiver(mContext);
+                        finishProgress();
                     }
                 }, new ValueConsumer<Throwable>() {
                     @Override
